Each sidebar destination is spelled out in two places: the row's label and icon live on the Item constant, while the screen it opens is picked in a separate switch in the listener. Adding a row therefore means editing the enum and the switch together. If the switch is forgotten, the new row does nothing and nothing warns about it. The NET_PAY row is also recognised by comparing string ids rather than the constant itself. Each row should be fully described by its Item constant, so a new destination is a one-line addition. Existing navigation must behave exactly as it does today.

Each Item constant holds a string resource id and a drawable id, and the adapter builds one row per constant in declaration order. When a row is clicked, onItemClick turns the position back into a constant and calls SidebarListener.onSelection. That method switches over all five constants, and each case does nothing but call startActivity with one activity class: PROFILE opens SettingsActivity, HISTORY opens HistoryActivity, SCHEDULED opens ScheduledActivity, NET_PAY opens NetPayActivity and MILEAGE opens MileageProgramActivity.

So a destination's definition is split in two. Its label and icon sit on the enum, and its target sits in the switch about a hundred lines further down. The switch has no default branch. A sixth constant would render a row and accept clicks, but onSelection would quietly do nothing: no hide, no new activity. The compiler will not complain, because a switch over an enum does not have to be exhaustive. The pairing between rows and screens is entirely one-to-one, and it is exactly the kind of fixed per-constant data that belongs on the constant.

I will give Item a third value, the activity class the row opens, and pass it through the private constructor next to textId and iconId. It will be a public final Class<?> field named activity, matching how textId and iconId are exposed. Class<?> is also the type that startActivity already accepts. I considered narrowing it to activities that extend UserFragmentActivity, but I have not checked that every target really does, and startActivity does not need it. onSelection then becomes a single call, startActivity(item.activity).

Another option is an abstract method on Item that each constant overrides to return or launch its target. That would mean five constant bodies, which is heavier than the switch it replaces. It would also tie the enum to the listener's startActivity logic. A plain field keeps the enum as data, and the hide, same-activity and finish rules stay in startActivity where they are now.

The same theme appears in SidebarItemView.load. There the NET_PAY row is found by testing item.textId == Item.NET_PAY.textId, which treats a resource id as the row's identity. That only works because no other constant happens to share the credit_cards string. Since load already receives the constant, comparing item == Item.NET_PAY says what is meant and cannot drift if labels are ever reused. The comment that explains the text-id comparison has to change with it. Its other point, that only this row's inner layout gets the credit_card_sidebar id, still holds.

Behaviour must not change for any current click. Take the click at position 0 that HistoryTest drives through the HISTORY item. Today onItemClick maps 0 to Item.HISTORY, the switch reaches case HISTORY, and startActivity(HistoryActivity.class) runs. That hides the drawer and starts HistoryActivity, or only hides the drawer if HistoryActivity is already current. With the change, position 0 still maps to Item.HISTORY, item.activity is HistoryActivity.class, and the same startActivity call runs with the same argument. For NET_PAY, the row the sidebar test picks from MainActivity, the switch currently passes NetPayActivity.class. The constant will now carry that same class, and because the caller is MainActivity it still is not finished.

Edge cases are few. A null item would throw a NullPointerException in the current switch and will throw one when reading item.activity, so nothing changes there. Referencing the activity class literals in the enum initialiser does not initialise those classes, so the enum runs none of their static initialisers. The imports for the five activity classes remain in use, now from the enum constants rather than from the switch. MainActivity is still needed by startActivity. Declaration order, and with it each ordinal that the tests use to click rows, such as PROFILE.ordinal() and MILEAGE.ordinal(), is untouched.

Nothing outside this class needs to change. Callers use Item constants, their ordinals, onSelection, show, hide, isVisible and the toggle, and none of those signatures move. Adding a public field to a public enum is compatible, and the private constructor is invisible to other files. The enum's doc comment currently says each constant pairs a label with an icon, so I will extend it to mention the destination. The note that declaration order drives onItemClick stays true and stays.

For tests, I would add a case that walks Item.values() and asserts that every constant has a non-null activity. That replaces the safety the compiler never gave the switch. I would also check, for each row, that clicking it from a screen other than its own starts an Intent whose component is that constant's activity class. The existing NET_PAY and HISTORY cases already cover two constants. A small check that only the NET_PAY row's view carries the credit_card_sidebar id would cover the new identity comparison in load.

The listener's startActivity keeps all its own rules: it closes the drawer first, skips the launch when the target is the current activity, and finishes the caller unless that caller is MainActivity. The only change in onSelection is where it looks up the class.

@@ -45,23 +45,25 @@
 public class Sidebar extends LinearLayout implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Each constant pairs a string resource for the row label with a drawable for its icon;
-	 * declaration order is the row order, which onItemClick relies on to map a position back to a
-	 * constant.
+	 * Each constant pairs a string resource for the row label with a drawable for its icon and the
+	 * activity the row opens; declaration order is the row order, which onItemClick relies on to
+	 * map a position back to a constant.
 	 */
 	public static enum Item
 	{
-		HISTORY(R.string.sherlock_menu_name_list_trip, R.drawable.misviajes),
-		SCHEDULED(R.string.sherlock_menu_name_list_programmed_trip, R.drawable.scheduled_trips),
-		PROFILE(R.string.sherlock_menu_name_settings, R.drawable.action_about),
-        NET_PAY(R.string.credit_cards,R.mipmap.ic_credit_card_grey600_24dp),
-        MILEAGE(R.string.sherlock__profile_mileage_program, R.drawable.ic_mileage);
+		HISTORY(R.string.sherlock_menu_name_list_trip, R.drawable.misviajes, HistoryActivity.class),
+		SCHEDULED(R.string.sherlock_menu_name_list_programmed_trip, R.drawable.scheduled_trips, ScheduledActivity.class),
+		PROFILE(R.string.sherlock_menu_name_settings, R.drawable.action_about, SettingsActivity.class),
+        NET_PAY(R.string.credit_cards,R.mipmap.ic_credit_card_grey600_24dp, NetPayActivity.class),
+        MILEAGE(R.string.sherlock__profile_mileage_program, R.drawable.ic_mileage, MileageProgramActivity.class);
 
 		public int textId, iconId;
-		private Item(final int textId, final int iconId)
+		public final Class<?> activity;
+		private Item(final int textId, final int iconId, final Class<?> activity)
 		{
 			this.textId = textId;
 			this.iconId = iconId;
+			this.activity = activity;
 		}
 	}
 
@@ -124,9 +126,8 @@
             icon.setImageResource(item.iconId);
             text.setText(item.textId);
 
-            // NET_PAY is recognised by comparing string resource ids, and only its row gets the
-            // credit_card_sidebar id on its inner layout.
-            if(item.textId == Item.NET_PAY.textId){
+            // Only the NET_PAY row gets the credit_card_sidebar id on its inner layout.
+            if(item == Item.NET_PAY){
 
                 layout_2.setId(R.id.credit_card_sidebar);
                 Log.d("LOAD SIDEBAR net pay", " >>> " + Global.getContext().getString(item.textId));
@@ -175,36 +176,12 @@
 		}
 
 		
+		/**
+		 * Open the activity the selected row points at.
+		 */
 		public void onSelection(final Item item)
 		{
-			switch(item)
-			{
-				case PROFILE:
-					
-					startActivity(SettingsActivity.class);
-					break;
-					
-				case HISTORY:
-					
-					startActivity(HistoryActivity.class);
-					break;
-					
-				case SCHEDULED:
-					
-					startActivity(ScheduledActivity.class);
-					break;
-
-                case NET_PAY:
-
-                    startActivity(NetPayActivity.class);
-					break;
-
-                case MILEAGE:
-
-                    startActivity(MileageProgramActivity.class);
-					break;
-					
-			}
+			startActivity(item.activity);
 		}
 	}
 
